The sliding title on the result header card has two problems. In its last phase the subclass title slides in using the width measured for the placeholder text, so a longer or shorter final title ends off-centre. The sequence also keeps running after its view is destroyed. Because its steps go through the fragment's current title field, a leftover sequence ends up driving the recreated view's title alongside that view's own sequence. The final title should be centred by its own width, and each sequence should act only on its own view and stop with it.

On every resume, `startTitleAnimation` checks the `animationStarted` flag and, the first time for a view, posts a runnable 500 ms out. That runnable reads the screen width and the title's current width into `screenWid` and `widHint`, puts the title one width left of x = 0 and chains three `animate()` calls through nested `Animator.AnimatorListener` objects. The first call slides the title in while it fades in. The second slides it off the right edge while it fades out. The third calls `setX(-widHint)`, swaps in `getTitle()` and slides the title to the centre again. Each call moves the title by `screenWid / 2 + widHint / 2`.

The first weakness is in the third phase. `widHint` was measured before `getTitle()` replaced the text, so it is the width of the placeholder, not of the title that is about to be centred. Take a 1080 px screen, a 400 px placeholder and a 600 px final title. Today the third phase starts the title at -400 and moves it by 540 + 200 = 740, so it ends at x = 340. The 600 px title then spans 340 to 940, its centre sits at 640, and it is 100 px right of centre. A shorter final title lands left of centre by the same rule. The existing comment says this phase slides the title "to the centre again", and the code only does that when both texts happen to be the same width.

The second weakness is the lifecycle. Every step refers to `titleText`, the field, and never to the view that existed when the sequence started. `onCreateView` resets `animationStarted` and `bindViews` points `titleText` at the new layout. If the old view goes away while its delayed start is pending or a slide is running, the posted runnable still runs on the handler. The view property animation also still ends, and its end listener then calls `titleText.animate()` on the new view. The new view starts its own sequence from `onResume`, so two chains probably fight over the same title, with conflicting `translationXBy` offsets and alpha targets. Nothing ever cancels the old chain.

I want one restructuring that fixes both problems. The nested anonymous listeners make each phase hard to change. Measuring again between phase two and phase three would mean yet another level of nesting, and so would honouring a cancel. So I split the sequence into small methods, and each one takes the `TextView` it works on as a parameter. `startTitleAnimation` keeps the flag check and captures `titleText` into a local. `playTitleIntro` measures the width, places the title and runs the first two slides. `playTitleFinal` swaps the text and runs the last slide. `slideTitle` does one move and one fade, then hands over to a `Runnable` for the next step, or to nothing for the last phase. Since every step uses the captured view, an old sequence can no longer reach the recreated one.

The final width cannot be measured straight after `setText`, because the title has not been laid out with the new text yet. The file already waits for the first pre-draw to read button widths, and I use the same approach here. `playTitleFinal` sets the text and calls `requestLayout`, then adds a one-shot `OnPreDrawListener`. That listener measures `getWidth()` after layout, places the title at minus that width and runs the last slide. In the example, the 600 px title now starts at -600, moves by 540 + 300 = 840 and ends at 240, and 240 + 300 = 540 is the centre. A final title the same width as the placeholder gives exactly the same numbers as today.

I considered computing the new width from the text paint with `measureText` and skipping the wait for layout. That ignores padding, compound drawables and whatever width rules the layout puts on the view. Reading the laid-out width matches how the first phase measures, so all three phases use the same kind of number. The listener returns true. The title is fully transparent at that moment and sits off the right edge, so letting that frame draw shows nothing, and cancelling it would gain nothing.

I capture the `ViewTreeObserver` when the pre-draw listener is added and remove the listener from that observer, guarded by `isAlive()`. The alternative is to call `title.getViewTreeObserver()` again inside the callback. If the title has been detached by then, that call returns a fresh floating observer, the removal silently misses, and the listener stays on the window's observer and fires on every frame. The callback also checks that `title` is still `titleText`. If the view was replaced in the meantime, the last slide is skipped for the old view.

For stopping the sequence, I add an `onDestroyView` override. It removes the pending start runnable, kept in a new field that the runnable clears when it runs, and it calls `animate().cancel()` on the title. A cancelled view property animation still calls `onAnimationEnd` after `onAnimationCancel`, so `slideTitle`'s listener records the cancel and then does not run the next step. That uses `AnimatorListenerAdapter`, which also drops the empty `onAnimationStart` and `onAnimationRepeat` bodies that the nested listeners needed. `super.onDestroyView()` runs last, after the title has been dealt with.

Two things stay as they are. The try/catch with `printStackTrace` around each phase change moves into `slideTitle`'s end listener, so a failure in `getTitle()` or in the next slide is still only logged. The last slide still passes `setListener(null)`. The title's view property animator keeps its listener between `animate()` calls, so a null listener is still needed to stop the last phase from re-running the previous step.

The delay and the phase duration appear once each as constants, with the same 500 ms and 1200 ms values. The first and second phases keep their current geometry and their worked example. The only thing that changes for them is that the screen width now comes from the title's resources and not from `activity`. That gives the same display metrics and avoids touching `activity` from animation callbacks.

The once-per-view guarantee does not change. `animationStarted` is still set before anything is posted and is still reset only in `onCreateView`, so extra resumes do not replay the sequence. After a recreation, only the new view's sequence runs. `getTitle()` is still read only when the third phase begins, so the doc comment on the abstract getters stays true. The class comment gets one more sentence about centring and about stopping in `onDestroyView`.

For the activity that hosts the concrete header fragment nothing changes. Clicks, labels, calories and the button layout are untouched, and subclasses override nothing new. `BaseFragment` probably leaves `onDestroyView` as the framework's public method. The override calls super, so whatever it does still runs.

A test should check three things. With a placeholder and a final title of different widths, the title's final x should be `(screenWidth - finalWidth) / 2`, within the rounding of the integer halves. Destroying the view during the 500 ms delay should leave the delayed start never running. Destroying the view in the middle of the first slide should start neither the second slide nor the text swap. Recreating the view after that should drive the new title only through its own sequence, ending at the centre once.

@@ -6,11 +6,13 @@
  * choose between a horizontal and a vertical button row. Clicks reach the host only if it
  * implements ResultHeaderListener, and every click is logged through both EventLogger and
  * Analytics. onResume starts the title animation once per created view, guarded by a flag that
- * onCreateView resets.
+ * onCreateView resets. The last phase centres the subclass title by its own measured width, and
+ * onDestroyView stops a sequence that is still pending or running for the destroyed view.
  */
 package com.zj.ui.resultpage.frag;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public abstract class BaseResultHeaderFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Delay before the title animation starts, and the length of each of its three phases.
+     */
+    private static final long TITLE_START_DELAY = 500;
+    private static final long TITLE_PHASE_DURATION = 1200;
 
     /**
      * setupListeners and updateCalories call these getters during onCreateView, so subclasses must
@@ -68,6 +76,11 @@
      * Reset in onCreateView so that a recreated view plays the title animation again.
      */
     private boolean animationStarted = false;
+    /**
+     * The delayed start of the title animation while it is still waiting to run; onDestroyView
+     * drops it so that it never runs for a destroyed view.
+     */
+    private Runnable titleAnimationStart;
 
     /**
      * Used for string lookups, the display width and as the ResultHeaderListener target; onAttach
@@ -104,6 +117,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the title sequence of the view being destroyed, so that a pending start or a
+        // running slide does not carry on while a recreated view starts its own sequence.
+        if (titleText != null) {
+            if (titleAnimationStart != null) {
+                titleText.removeCallbacks(titleAnimationStart);
+                titleAnimationStart = null;
+            }
+            titleText.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     public void bindViews(View view) {
@@ -307,92 +334,110 @@
         if (!animationStarted) {
             animationStarted = true;
 
+            // Every step works on this view, not on the field, so a sequence never reaches the
+            // title of a recreated view.
+            final TextView title = titleText;
             // The 500 ms delay runs after layout, so getWidth on the title returns a measured
             // width.
-            titleText.postDelayed(new Runnable() {
+            titleAnimationStart = new Runnable() {
                 @Override
                 public void run() {
-                    titleText.setVisibility(View.VISIBLE);
-
-                    final int screenWid = activity.getResources().getDisplayMetrics().widthPixels;
-                    final int widHint = titleText.getWidth();
-                    // Places the title's left edge one title-width left of x = 0, just off the
-                    // left edge of the screen.
-                    titleText.setX(-widHint);
-
-
-                    // Example: on a 1080 px screen with a 400 px title, x starts at -400, moves by
-                    // 540 + 200 = 740 and ends at 340, which centres the title (340 + 200 = 540).
-                    titleText.animate().translationXBy(screenWid / 2 + widHint / 2).alpha(1)
-                            .setDuration(1200)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    try {
-                                        // The second phase moves the title by the same 740 px, to
-                                        // x = 1080 in the example, taking it off the right edge
-                                        // while it fades out.
-                                        titleText.animate().translationXBy(screenWid / 2 + widHint / 2).alpha(0)
-                                                .setDuration(1200)
-                                                .setListener(new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        try {
-                                                            titleText.setX(-widHint);
-                                                            // The third phase resets x and swaps in the subclass
-                                                            // title, then slides it to the centre again; before
-                                                            // this, the text is whatever the layout or
-                                                            // onViewsReady set.
-                                                            titleText.setText(getTitle());
-                                                            titleText.animate().translationXBy(screenWid / 2 + widHint / 2).alpha(1)
-                                                                    .setDuration(1200)
-                                                                    .setListener(null)
-                                                                    .start();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animation) {
-
-                                                    }
-                                                })
-                                                .start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
-                }
-            }, 500);
-        }
+                    titleAnimationStart = null;
+                    title.setVisibility(View.VISIBLE);
+                    playTitleIntro(title);
+                }
+            };
+            title.postDelayed(titleAnimationStart, TITLE_START_DELAY);
+        }
+    }
+
+    /**
+     * First and second phases: slide the current text to the centre while it fades in, then off
+     * the right edge while it fades out, then hand over to the last phase.
+     */
+    private void playTitleIntro(final TextView title) {
+        final int widHint = title.getWidth();
+        // Places the title's left edge one title-width left of x = 0, just off the left edge of
+        // the screen.
+        title.setX(-widHint);
+
+        // Example: on a 1080 px screen with a 400 px title, x starts at -400, moves by
+        // 540 + 200 = 740 and ends at 340, which centres the title (340 + 200 = 540).
+        slideTitle(title, widHint, 1, new Runnable() {
+            @Override
+            public void run() {
+                // The second phase moves the title by the same 740 px, to x = 1080 in the
+                // example, taking it off the right edge while it fades out.
+                slideTitle(title, widHint, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        playTitleFinal(title);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Third phase: swaps in the subclass title and slides it to the centre again. Before this,
+     * the text is whatever the layout or onViewsReady set, so its width can differ from the one
+     * the first two phases used.
+     */
+    private void playTitleFinal(final TextView title) {
+        title.setText(getTitle());
+        title.requestLayout();
+        // The width of the new text is known only after the next layout, so the slide waits for
+        // the following pre-draw and measures the title then.
+        final ViewTreeObserver observer = title.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A view replaced in the meantime does not get the last phase.
+                if (title == titleText) {
+                    // Example: on a 1080 px screen a 600 px title starts at x = -600, moves by
+                    // 540 + 300 = 840 and ends at 240, centred (240 + 300 = 540).
+                    int titleWid = title.getWidth();
+                    title.setX(-titleWid);
+                    slideTitle(title, titleWid, 1, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the title by half the screen width plus half of titleWid while fading it to alpha,
+     * then runs next unless the slide was cancelled.
+     */
+    private void slideTitle(TextView title, int titleWid, float alpha, final Runnable next) {
+        int screenWid = title.getResources().getDisplayMetrics().widthPixels;
+        title.animate().translationXBy(screenWid / 2 + titleWid / 2).alpha(alpha)
+                .setDuration(TITLE_PHASE_DURATION)
+                .setListener(next == null ? null : new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide still ends, but the sequence stops there.
+                        if (cancelled) {
+                            return;
+                        }
+                        try {
+                            next.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .start();
     }
 
 }
